OffersHomeScreenViewModelFactory keeps the first OffersHomeScreenViewModel it builds for as long as the factory lives, even after a ViewModelStore has cleared that view model. If the same factory is asked again, for example when the offers screen is opened a second time, it hands back the cleared instance, whose viewModelScope is already cancelled. The factory should go on returning the same instance while that instance is live, but a request made after it was cleared should get a freshly built view model. Callers should not have to do anything for this, and requests for unknown classes should still fail as they do now.

The factory stores its view model in a lateinit property and builds it only when isInitialized is false. A lateinit property cannot be reset to the uninitialized state, so once the first matching request has been served, every later one gets that same object. The comment on the property says so directly: the same instance is handed out on every request. Nothing in that logic takes into account that a view model has an end of life.

That end comes when the owning ViewModelStore is cleared. The ViewModel base class then cancels viewModelScope and calls onCleared, and neither can be undone. A new store has no entry for the class, so ViewModelProvider calls create, and the factory puts the dead object into the new store. Coroutines launched in its viewModelScope are cancelled at once, so a screen that relies on them would probably stay empty or show old state. How often this happens depends on how long the factory lives. OffersHomeScreenFragment holds it in a lateinit property, so it is probably injected, and the Dagger scope behind it still has to be checked. The factory should be correct under any scope.

The simplest cure would be to drop the cache and build a view model on every call. I decide against it because the header and the property comment both promise a shared instance, and two stores that are alive together may depend on that today. The sharing should stay, and only its duration should change. Asking the fragment to reset the factory is also worse, because each caller would have to know about the cache and pick the right moment.

The view model itself is the one object that always learns about the clearing, so the signal should come from there. ViewModel.addCloseable registers a Closeable that the base class closes during clearing. This lets the factory react without any change to OffersHomeScreenViewModel or to the callers. The method exists from lifecycle 2.5 onwards, so the version used by the project needs a check. The closeable makes the view model refer back to the factory, which is acceptable because the view model already receives the dependencies that the factory holds.

To make the cache resettable, the property becomes a nullable var that starts as null, and create tests for null instead of isInitialized. Take a first request that builds instance A, after which its store is cleared. Under the present lines isInitialized is still true, so a second request returns A, already cleared. Under the new lines the clearing sets the property to null, so the second request builds and returns B. If the store is not cleared in between, the second request returns A in both versions.

Sharing brings one subtle case. Suppose stores S1 and S2 both hold A, and S1 is cleared. The factory forgets A, and a later request builds B. When S2 is cleared afterwards, A may be cleared a second time, and some lifecycle versions may run its closeables again. An unconditional reset would then discard B while it is in use, and the next request would build a third instance. The release therefore compares by identity and resets the property only if it still refers to the view model being cleared. S2 itself keeps the cleared A until it goes away, which the factory cannot repair.

The assignability check stays, so a request for ViewModel itself is still served from the same cache, and any other class still ends in the IllegalArgumentException. I add no synchronization, because view models are normally created and cleared on the main thread. The comments on the property and the null test, and the file header, must all describe the new lifetime, since they would otherwise promise an instance that lasts as long as the factory.

Tests should use real ViewModelStore objects. Two requests without a clear must return the same object, and a request after clear() must return a different one whose viewModelScope is active. A third test should put A into two stores, clear the first, build B, clear the second and check that the next request still returns B.

@@ -1,9 +1,9 @@
 /*
  * Builds the offers home screen view model from injected dependencies when the Android view model
- * machinery asks for it. It hands back one cached instance for as long as the factory lives. Most
- * dependencies arrive as Dagger Lazy wrappers and are passed on unresolved, so building the view
- * model does not force them to be created. A request for any class that the view model cannot be
- * assigned to throws an exception.
+ * machinery asks for it. It hands back one cached instance until that instance is cleared, and the
+ * next request after that builds a new one. Most dependencies arrive as Dagger Lazy wrappers and
+ * are passed on unresolved, so building the view model does not force them to be created. A request
+ * for any class that the view model cannot be assigned to throws an exception.
  */
 package com.zenreno.offers.viewmodel
 
@@ -22,6 +22,7 @@
 import com.zenreno.offers.action.ActionHandler
 import com.zenreno.offers.usecase.OffersUseCase
 import dagger.Lazy
+import java.io.Closeable
 import javax.inject.Inject
 
 class OffersHomeScreenViewModelFactory @Inject constructor(
@@ -38,16 +39,18 @@
     private val logUtils: Lazy<AppLogger>,
     private val actionHandler: ActionHandler
 ) : ViewModelProvider.Factory {
-    // The same view model instance is handed out on every request
-    private lateinit var offersHomeScreenViewModel : OffersHomeScreenViewModel
+    // The same view model instance is handed out on every request until it is cleared. The property
+    // is null before the first request and again once the instance has been cleared.
+    private var offersHomeScreenViewModel: OffersHomeScreenViewModel? = null
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts OffersHomeScreenViewModel itself or any of its supertypes, such
         // as ViewModel, because the cached instance can be assigned to all of them.
         if (modelClass.isAssignableFrom(OffersHomeScreenViewModel::class.java)) {
-            // Only the first matching request builds the instance. Reading a lateinit property
-            // before it is assigned throws.
-            if(!::offersHomeScreenViewModel.isInitialized) {
-                offersHomeScreenViewModel = OffersHomeScreenViewModel(
+            // A new instance is built only when none is cached, which is the case for the first
+            // matching request and for the first one after the cached instance was cleared.
+            if (offersHomeScreenViewModel == null) {
+                val viewModel = OffersHomeScreenViewModel(
                     offersHomeUseCase,
                     bookingFlowDataProvider,
                     paymentFlowDataProvider,
@@ -61,6 +64,10 @@
                     logUtils,
                     actionHandler,
                 )
+                // A ViewModel closes its closeables when its store clears it, so the factory learns
+                // about the clearing without any help from the caller.
+                viewModel.addCloseable(Closeable { releaseViewModel(viewModel) })
+                offersHomeScreenViewModel = viewModel
             }
             // Type erasure leaves the cast unchecked at runtime. The assignability check above
             // ensures it is compatible.
@@ -69,4 +76,15 @@
         }
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    /**
+     * Forgets the cleared view model, so that the next matching request builds a new one. An
+     * instance that is no longer the cached one is ignored: a second store that shared it may clear
+     * it after a replacement has been built, and that replacement must stay cached.
+     */
+    private fun releaseViewModel(clearedViewModel: OffersHomeScreenViewModel) {
+        if (offersHomeScreenViewModel === clearedViewModel) {
+            offersHomeScreenViewModel = null
+        }
+    }
 }
